A transfer report gives speeds and a completion percentage, but not how long the transfer still needs, so anyone showing progress has to work that out alone. Let the report give an estimated time left in milliseconds, with a clear answer when no estimate is possible.

The header describes a report that holds byte counts, a threshold and the elapsed time and turns them into speeds and a completion percentage. Nothing there covers time left, although the ingredients are present: getOverallSpeed already divides totalBytes by elapsedMillis, and the threshold is the target. A consumer who wants a countdown has to redo that arithmetic and remember that a speed of -1 means unknown. Dividing by that -1 unchecked yields a negative duration.

I add getRemainingMillis beside getOverallSpeed and base it on that speed. The stored bytesPerSecond is the tempting alternative because it reacts faster, but it is set after construction, so an estimate built on it would depend on whether the setter has run, and a 0 there could mean either a stall or a value never supplied. The overall speed rests on constructor values alone. The price is that the estimate responds slowly when the rate changes late in a long transfer, which I accept for a simple progress figure.

With 5000 bytes done, a threshold of 20000 and 2000 ms elapsed, the present code gives 2500.0 bytes per second and stops there. The new method divides the 15000 missing bytes by that rate and returns 6000. With 0 bytes done after the same 2000 ms, the speed is 0.0 and the method returns -1 instead of dividing by zero.

A negative threshold means there is no target, so that also gives -1. A total at or past the threshold gives 0, and I check this before the speed so that a finished transfer with no elapsed time still reads as finished. Rounding up keeps an unfinished transfer from reporting 0. Tests should pin those cases and the 6000 example. ThroughputMonitor builds the snapshot and then sets its rate, and neither step needs to change. Whether the TransferStats interface should declare the method too still has to be checked against its other implementers, so I leave it as a plain public method.

@@ -1,7 +1,8 @@
 /*
  * Holds one report of a transfer: the total and pending byte counts, the threshold, the length of
- * the report window and the time elapsed since the start. It turns these into speeds and a
- * completion percentage. The counts are final, while bytesPerSecond and the deprecated samples
+ * the report window and the time elapsed since the start. It turns these into speeds, a completion
+ * percentage and an estimate of the time left, which is -1 when it cannot be worked out.
+ * The counts are final, while bytesPerSecond and the deprecated samples
  * list are set after construction. Any speed whose time base is zero or negative comes back as -1.
  */
 package app.stats;
@@ -46,6 +47,19 @@
         if(elapsedMillis <= 0) return -1d;
         // For example, 5000 bytes over 2000 ms give 5000 * 1000.0 / 2000 = 2500 bytes per second.
         return totalBytes * 1000.0/ elapsedMillis;
+    }
+
+    /**
+     * Estimated milliseconds until the threshold is reached at the overall speed, 0 once it has
+     * been reached, or -1 if there is no known target or no progress to judge by.
+     */
+    public long getRemainingMillis() {
+        if(threshold < 0) return -1;
+        if(totalBytes >= threshold) return 0;
+        double speed = getOverallSpeed();
+        if(speed <= 0) return -1;
+        // Rounds up, so an unfinished transfer never reports 0.
+        return (long)Math.ceil((threshold - totalBytes) * 1000.0/ speed);
     }
 
     @Override
